Buying a unit checks the player's coins and gold together, even though a purchase is paid in only one of them. A unit priced in both currencies therefore cannot be bought with coins when the player is short of gold, or with gold when short of coins. The order total is also always worked out from the coin price, even for a gold purchase. The shop should check only the balance of the currency actually being paid. The total should use that currency's price, so players are not wrongly told they lack money.

buyUnit receives three values: unitIndex, index and quantity. Despite its name, unitIndex is not used anywhere in the method today. It is only passed on to sendBuy. The purchase action calls buyUnit with 0 when the unit has a first (coin) price and 1 when it only has a second (gold) price. So unitIndex is the payment currency: 0 means coins and 1 means gold. The server is told which currency the player pays with, but the local affordability check ignores it.

The check itself is one condition: getUnit(index).coinPrice * quantity > coins || getUnit(index).goldPrice * quantity > gold. Both halves must pass. For a unit priced only in coins, goldPrice is -1, so its product is negative and never blocks, and the same holds the other way round. The trouble comes with units that carry both prices. Take coinPrice 50, goldPrice 2 and quantity 3, with a player holding 500 coins and 0 gold who chooses to pay in coins. The coin half is 150 > 500, which is false. The gold half is 6 > 0, which is true, so the player gets the not-enough-money dialog even though the coins cover the order.

Reverse it: 0 coins, 10 gold, paying in gold. Now the coin half is 150 > 0, so the purchase is refused even though 6 gold is well within 10. In both cases the player is effectively required to afford the order twice over.

There is a second, quieter problem in the same path. buyUnit calls recalcTotal(index, quantity) before sending. For the unit being bought, recalcTotal uses the coin price and falls back to the gold price only when the coin price is -1. A gold purchase of a dual-priced unit is therefore totalled in coins. This matters less than the check, because the total only gates sendBuy through totalCost > 0, and a positive coin price still passes. Still, totalCost ends up describing a payment that is not happening. Keeping it tied to the chosen currency makes the gate honest. For example, a gold purchase of a unit whose gold price is 0 would otherwise pass on its coin price.

The fix centres on a small private helper that gives a unit's price in a given currency. It returns goldPrice for the gold code and coinPrice for anything else, with -1 still meaning the unit is not sold for that currency. I want the gold code and the coin code named inside the class rather than spread as bare 0 and 1 literals. So I add two private byte constants, kept private because nothing outside needs them. The calling action keeps passing its literal bytes, which match those values.

buyUnit then looks up the price in the paying currency and picks the matching balance: gold for the gold code, coins otherwise. It compares price times quantity against that balance only. I do the multiplication as long, because the balances are longs and an int product could overflow on a large price. If the price in the chosen currency is -1, the unit cannot be bought that way at all. Today such a call would pass the coin check with a negative product and reach sendBuy with a gold total from the fallback. I would rather place no order and return early. The buying flag and the dialog are left as they are, exactly as the not-enough-money branch already leaves them. With the normal caller this never happens, because it only picks a currency whose price exists.

For recalcTotal, I considered simply changing its rule to always follow the currency. However, handleKeys also calls recalcTotal while the player moves the quantity arrows, before any currency is chosen. In that preview the coin-first rule with a gold fallback is the right behaviour. So the two-argument form keeps its current meaning by delegating with a negative currency. A new three-argument form uses priceIn for the bought unit when the currency is 0 or above. Pending counts for other units keep the coin-first rule in both forms. That part does not concern the current payment, and changing it would alter how mixed orders add up.

With these lines, the coin case above has price 50 and balance 500. 150 is not more than 500, so the order goes through. totalCost becomes 150 and sendBuy is called with unitIndex 0. The gold case has price 2 and balance 10. 6 is within 10, so the order goes through with totalCost 6 and sendBuy with unitIndex 1. A coin purchase by a player with 100 coins and plenty of gold still fails, since 150 > 100, and shows the same dialog as before.

Units priced in only one currency behave as before when the caller picks that currency. Take a coin-only unit with goldPrice -1 bought with coins: the old gold half never blocked, and the new check skips gold entirely, so the outcome is the same. Unusual unitIndex values other than 0 and 1 fall to the coin side in both priceIn and the balance choice, so the check and the total stay consistent with each other.

The comment inside buyUnit about negative products becomes false once -1 prices are refused up front. I replace it with a description of the single-currency check. The class header also says buyUnit checks the prices against coins and gold, so it needs to say that only the paid currency is checked. The new three-argument recalcTotal form gets its own doc comment about the currency.

A test should pin down the two dual-price cases. With 500 coins and 0 gold paying in coins, sendBuy must happen. With 0 coins and 10 gold paying in gold, sendBuy must also happen, and totalCost must equal quantity times goldPrice just before the reset. A third case should confirm that 100 coins still cannot buy three units at 50, and that asking to pay in gold for a unit whose goldPrice is -1 sends nothing.

@@ -3,8 +3,8 @@
  * setUnits has to run before the screen is entered or painted, since it fills the shared static
  * unit list and builds this grid and CharacterSelectScreen's gunPanel. In browse mode, input goes
  * to the grid. While buying is set, left and right keys or taps on the two arrows change the
- * quantity in chatY and recompute totalCost. buyUnit checks the prices against the player's coins
- * and gold before calling sendBuy.
+ * quantity in chatY and recompute totalCost. buyUnit checks the price in the currency being paid
+ * against only that balance of the player, coins or gold, before calling sendBuy.
  */
 package game1;
 
@@ -21,6 +21,9 @@
    boolean buying;
    private String summary;
    private MenuItem buyButton;
+   // Payment currencies as buyUnit receives them in unitIndex: 0 pays with coins, 1 with gold.
+   private static final byte PAY_COINS = 0;
+   private static final byte PAY_GOLD = 1;
 
    public TroopUpgradeScreen() {
       this.centerCmd = new MenuItem(Strings.selectLabel(), new TroopSelectAction(this));
@@ -176,20 +179,40 @@
    }
 
    /**
+    * Price of one unit in the given currency, or -1 when the unit is not sold for it. PAY_GOLD
+    * reads the gold price and any other code reads the coin price.
+    */
+   private static int priceIn(ItemSprite unit, byte currency) {
+      return currency == PAY_GOLD ? unit.goldPrice : unit.coinPrice;
+   }
+
+   /**
     * Total = quantity × coin price for the given unit, plus pending × coin price for the others.
     * The gold price is used instead when the coin price is -1. For example, coin price 50 and
     * quantity 3 give 150.
     */
    private static void recalcTotal(int unitIndex, int quantity) {
+      recalcTotal(unitIndex, quantity, (byte)-1);
+   }
+
+   /**
+    * Same as the two-argument form, except that a currency of 0 or more prices the given unit in
+    * that currency only. Coin price 50, gold price 2 and quantity 3 paid with PAY_GOLD give 6.
+    */
+   private static void recalcTotal(int unitIndex, int quantity, byte currency) {
       totalCost = 0;
 
       for(int i = 0; i < units.size(); ++i) {
          ItemSprite unit = getUnit(i);
          int cost = 0;
          if (i == unitIndex) {
-            cost = unit.coinPrice * quantity;
-            if (unit.coinPrice == -1) {
-               cost = quantity * getUnit(i).goldPrice;
+            if (currency >= 0) {
+               cost = priceIn(unit, currency) * quantity;
+            } else {
+               cost = unit.coinPrice * quantity;
+               if (unit.coinPrice == -1) {
+                  cost = quantity * getUnit(i).goldPrice;
+               }
             }
          } else {
             if (unit.pending <= 0) {
@@ -345,10 +368,18 @@
    }
 
    public final void buyUnit(byte unitIndex, byte index, int quantity) {
-      // The coin check needs price times quantity within the balance, so 50 * 3 = 150 coins. A
-      // price of -1 gives a negative product, which never blocks with a non-negative balance.
-      recalcTotal(index, quantity);
-      if (getUnit(index).coinPrice * quantity > TerrainMidlet.myInfo.coins || getUnit(index).goldPrice * quantity > TerrainMidlet.myInfo.gold) {
+      // unitIndex is the currency paid, PAY_COINS or PAY_GOLD, and only that balance is checked.
+      // Price 50 coins and 2 gold with quantity 3 needs 150 coins when paying with coins, however
+      // much gold the player has, or 6 gold when paying with gold.
+      int price = priceIn(getUnit(index), unitIndex);
+      if (price == -1) {
+         // The unit is not sold for this currency, so no order is placed.
+         return;
+      }
+
+      recalcTotal(index, quantity, unitIndex);
+      long balance = unitIndex == PAY_GOLD ? TerrainMidlet.myInfo.gold : TerrainMidlet.myInfo.coins;
+      if ((long)price * quantity > balance) {
          GameCanvas.sendDialog(Strings.notEnoughMoney());
       } else {
          // pending goes to the unit selected in the grid. The order is sent only when totalCost is
